When the second drawing of a new gesture pattern does not match the first, the screen shows the mismatch toast and silently starts over, but the heading still says to confirm the pattern. The user then draws what they believe is a confirmation, while the page treats it as a brand-new first pattern. The earlier pattern also lingers in memory after the restart. After a mismatch, and whenever the page enters a mode, the set flow should be fully back at its first drawing, and the heading should ask for a new pattern.

In SET and FOUND the page runs a two-step flow. The first drawing goes to showPattern. That method stores the cells in savedPattern, switches titleView to StringRes.confirmPatternTip and previews the pattern in the indicator. onPatternDetected then raises patternStep to 1, so the next drawing goes to verifyPattern and is compared with savedPattern.

On a mismatch, verifyPattern shows StringRes.patternMismatchTip and sets patternStep back to 0. It clears the indicator and the drawing view. It never touches titleView, though. The heading keeps confirmPatternTip, the text showPattern put there, while the state machine is already waiting for a new first drawing. savedPattern also keeps the rejected first pattern.

Here is a concrete case. The user draws four cells, say the top row plus one below. The page stores them, patternStep becomes 1 and the title asks for confirmation. The user then draws a different four-cell shape. The toast appears, patternStep is 0, and the title still asks for confirmation. The user redraws the original shape to confirm it, but the page takes it as a new first pattern: it goes to showPattern, patternStep becomes 1, and a third drawing is needed. After the fix, the same mismatch leaves the title on StringRes.drawPatternTip. That is the prompt setMode shows when the flow starts, and it matches what the page really expects next.

setMode has a related weakness. It clears both views and picks a title per mode, but it does not reset patternStep or savedPattern. Today the mode only changes from initViews and from the SMS result. In that path the page comes from VERIFY, where patternStep is never increased, so in practice the step is 0. Still, "entering a mode" and "starting the set flow from scratch" are the same idea, and the mismatch path needs exactly the same reset. I want one place that says what a fresh start is, and not two hand-written copies that have already drifted apart. The mismatch branch forgot the title. setMode forgets the step.

So I will add one private helper. It sets patternStep to 0 and savedPattern to null, clears the indicator and the pattern view, and sets titleView to drawPatternTip. setMode calls it first and then assigns mode. The VERIFY branch still overrides the title with verifyPatternTip afterwards, so VERIFY looks exactly as before. The else branch no longer needs its own titleView.setText(drawPatternTip) line, because the helper has already set the same text. I will drop that line and reword the branch comment so it says where the prompt comes from. The setTitle(StringRes.setPatternTitle) and setTitleLogoRes(0) calls stay as they are. The mismatch branch of verifyPattern keeps its toast and replaces its three reset lines with the helper call.

I considered only adding titleView.setText(StringRes.drawPatternTip) to the mismatch branch. It is smaller, but it leaves savedPattern stale and keeps two reset sequences that can drift again. I also considered resetting the title inside onPatternDetected when patternStep is 0. That would also rewrite the heading in VERIFY and on every too-short drawing, where nothing is wrong today.

Edge cases are few. The too-short path in onPatternDetected does not call the helper. With fewer than 4 cells while patternStep is 1, the page keeps the saved pattern, the preview and the confirm prompt, which is right because the user is still confirming. Setting savedPattern to null is safe: verifyPattern is reached only when patternStep is 1, and showPattern always assigns savedPattern before raising the step, so equals is never called on null. The success branch of verifyPattern is unchanged. It clears the drawing view and starts PatternVerifyTask with savedPattern and the chosen ID number, in that order. On success that task probably closes the page through finishPage, so no reset is needed there. The indicator's display mode is left as showPattern set it. Clearing its pattern is what it did before, so the preview looks the same after a restart.

Some comments have to follow the new behaviour. The patternStep field comment should say that the step returns to 0 on a mismatch and whenever a mode is set. The comment above setMode("FOUND") in onActivityResult can say that the switch begins the flow at its first drawing. The mismatch comment in verifyPattern should say that the prompt returns to the draw-pattern text. Nothing any other file relies on changes. The task classes still hold the page and call finishPage, and no name they use is touched.

A test should drive onPatternDetected with a four-cell list, then a different four-cell list, in SET mode. It should check that titleView shows drawPatternTip, that the indicator is empty, and that a third drawing is treated as a first drawing, with the title going back to confirmPatternTip. A second test should check that calling setMode with "VERIFY" still shows verifyPatternTip with the forget link visible. It should also check that "FOUND" shows drawPatternTip with the link hidden and patternStep at 0.

@@ -46,7 +46,8 @@
 	private String savedPattern;
 	/**
 	 * 0 before the first drawing in SET or FOUND, and 1 once that drawing is saved and awaits
-	 * confirmation.
+	 * confirmation. It returns to 0 when the confirmation does not match and whenever a mode is
+	 * set, together with savedPattern and the title prompt.
 	 */
 	private int patternStep = 0;
 	private LockIndicator indicator;
@@ -121,7 +122,8 @@
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == 3) {
 
-			// FOUND reuses the two-step set flow, so the user draws a replacement pattern.
+			// FOUND reuses the two-step set flow, so the user draws a replacement pattern. setMode
+			// starts that flow at its first drawing.
 			setMode("FOUND");
 		}
 	}
@@ -219,9 +221,9 @@
 	}
 
 	private void setMode(String s) {
-		// Both views are cleared so no cells from the previous mode remain on screen.
-		indicator.clearPattern();
-		patternView.clearPattern();
+		// Every mode starts from a fresh first drawing, so no cells, saved pattern or step from
+		// the previous mode remain.
+		restartDrawing();
 		mode = s;
 		if (mode.equals("VERIFY")) {
 			// verify模式
@@ -233,10 +235,9 @@
 			setTitleLogo(CommonUtils.getDrawable(activity,
 					"ll_title_logo"));
 		} else {
-			// SET, FOUND and any other value show the indicator and the set-pattern title with no
-			// logo.
+			// SET, FOUND and any other value show the indicator, keep the draw-pattern prompt set
+			// by restartDrawing and use the set-pattern title with no logo.
 			indicator.setVisibility(View.VISIBLE);
-			titleView.setText(StringRes.drawPatternTip);
 			cardLinkView.setVisibility(View.GONE);
 
 			setTitle(StringRes.setPatternTitle);
@@ -261,14 +262,12 @@
 	 * 确认输入密码
 	 */
 	private void verifyPattern(List pattern) {
-		// On a mismatch the step goes back to 0, so the next drawing becomes the new first
-		// pattern.
+		// On a mismatch the flow starts over: the next drawing becomes the new first pattern and
+		// the title asks for it again instead of still asking for confirmation.
 		if (!savedPattern.equals(LockPatternUtils.patternToString(pattern))) {
 			CommonUtils.showToast(activity, StringRes.patternMismatchTip,
 					Toast.LENGTH_SHORT);
-			patternStep = 0;
-			indicator.clearPattern();
-			patternView.clearPattern();
+			restartDrawing();
 		} else {
 			patternView.clearPattern();
 			// Stays "" when payInfo, its basic info or the first bound card is missing.
@@ -292,6 +291,18 @@
 		}
 	}
 
+	/**
+	 * Returns the SET/FOUND flow to its first drawing: the step, the saved pattern, the indicator
+	 * preview and the drawing area are cleared, and the title asks for a new pattern again.
+	 */
+	private void restartDrawing() {
+		patternStep = 0;
+		savedPattern = null;
+		indicator.clearPattern();
+		patternView.clearPattern();
+		titleView.setText(StringRes.drawPatternTip);
+	}
+
 	private void checkPattern(List pattern) {
 		String savePatternStr = LockPatternUtils.patternToString(pattern);
 		// The pattern string is passed both to the constructor and as the task argument.
